A BETWEEN criterion quietly matches nothing in two common situations. If its bounds arrive in reverse order, for instance a period picked from its end back to its start, no value can be at least the larger bound and at most the smaller one, so the chart empties. If the upper bound is missing, it compares as the empty string, so nothing passes unless the lower bound is missing too. A BETWEEN should accept the values between its two bounds, both inclusive, whichever order they come in, and a missing upper bound should leave the range open above. Everything else, including the saved filter text, should stay as it is.

Right now accepts handles BETWEEN with a single expression. The item's text must compare at least text(value) and at most text(upperValue), both through String.compareTo. That reads naturally when value is the lower bound and upperValue the upper one. Nothing in the constructor or in accepts checks that, though. Callers build BETWEEN criteria as new Criterion(column, Operator.BETWEEN, from, to, true), and from and to probably come from whatever the user picked. CriteriaParser can also rebuild a BETWEEN from a saved filter line, which nothing guarantees is well ordered.

Take a reversed pair. Say value is "2024-03-10 00:00:00", upperValue is "2024-03-01 00:00:00", and the item holds "2024-03-05 12:00:00". The first test compares the item with the tenth and fails, so the item is rejected. No string can be both at least the tenth and at most the first, so this criterion rejects every item. With AND joins, the whole filter then shows nothing and gives no hint why.

The second case comes from text. A null turns into the empty string, and the accepts comment says so: a null value on either side compares as the empty string. For the lower bound that is harmless, because every string is at least "", so a missing lower bound already means "no lower limit". For the upper bound it is the opposite. Say value is "B", upperValue is null and the item holds "C". "C" is at least "B", but "C".compareTo("") is positive, so the item fails. The only text at most "" is "" itself, and that fails the lower test unless value is empty too. So a BETWEEN with only a lower bound rejects everything. The two missing bounds behave lopsidedly, and neither outcome is what someone leaving a bound out means.

I want BETWEEN to mean "from the smaller bound to the larger, both inclusive". An upper bound whose text is empty should mean no upper limit, the same way an empty lower bound already means no lower limit. I check for empty text rather than for null on purpose. toString writes a null upperValue as an empty field, and CriteriaParser reads that back as null. A criterion that round-trips through a filter string should not change behaviour either way, and an empty text covers both forms.

One option is to normalise in the constructor: swap the fields there so value is always the lower bound. I don't want that. toString writes value and upperValue in their fields, and that line is the stored filter format. Swapping at construction would change what gets written for a reversed pair, and a saved filter would come back different from what was saved. Throwing on reversed or missing bounds is worse, because it would break existing saved filters and callers that pass bounds in the user's order. So I leave the fields and the written text untouched and sort the bounds only when comparing.

That comparison is complex enough to leave the switch. I'll put it in a private helper next to text. The helper takes the text of both bounds. If the upper text is empty, it only applies the lower test. Otherwise it swaps the two strings when the lower compares above the upper, then applies the same inclusive pair of tests as today. An empty lower text with a non-empty upper never triggers the swap, because "" sorts below everything, so that case still behaves as an open lower bound. When both bounds are empty, the helper takes the open-upper branch, and the lower test against "" accepts every item.

Dates need no special care. Both bounds go through text, and the "yyyy-MM-dd HH:mm:ss" form sorts in date order, so swapping the strings is the same as swapping the dates. A Date bound and a String bound read back from a filter line also produce the same text, so they still compare alike. The other operators don't change. EQUALS, AT_LEAST, AT_MOST and IS_ANY_VALUE keep their cases, and AT_MOST with a null value still accepts only items whose text is empty. acceptsAll and toString are also unchanged.

Here are the two examples under the new code. For the reversed pair, the helper sees lower "2024-03-10 00:00:00" and upper "2024-03-01 00:00:00". It swaps them, and "2024-03-05 12:00:00" passes both tests, so the item is accepted. That matches a forward pair with the same two dates. For value "B" with upperValue null, the upper text is empty, so only "C" >= "B" is checked and the item is accepted. Items holding "A" or "" are still rejected. A well-ordered pair such as A to C gives exactly the same answers as before: B and both bounds pass, and anything outside fails.

Several comments would become wrong and need new wording. The note inside accepts says a null on either side compares as the empty string, which no longer describes an empty upper bound for BETWEEN. The file header and the class javadoc should say that BETWEEN takes its bounds in either order and is open above when the upper bound is empty. upperValue should also get its own comment saying it is read only by BETWEEN and toString.

For tests, I would cover four things for a BETWEEN criterion. First, a forward pair keeps accepting both bounds and a value between them. Second, the same pair reversed gives identical results. Third, a null upperValue accepts everything at or above the lower bound and rejects values below it. Fourth, a criterion written by toString and parsed back accepts the same items, including the reversed and open-ended cases. One more check is worth adding: a reversed pair still writes its fields in the order it was given, so saved filter text does not change.

@@ -2,7 +2,8 @@
  * Tests one column of an Item against a stored value, comparing both as text. acceptsAll combines
  * a list of such tests from left to right. text turns null into an empty string and a Date into a
  * sortable timestamp, so accepts and toString treat values the same way. toString writes the
- * tab-separated line that CriteriaParser reads back.
+ * tab-separated line that CriteriaParser reads back. BETWEEN takes its two bounds in either order
+ * and leaves its upper side open when that bound is empty, as it is when none was given.
  */
 package com.brabeza;
 
@@ -14,11 +15,17 @@
  * A test on one column of an item. In a list of criteria each one after the first is joined
  * to the result so far with AND (and is true) or OR.
  * Values are compared as text; dates as "yyyy-MM-dd HH:mm:ss", whose order is the dates' order.
+ * A BETWEEN criterion accepts the values from its lower bound to its upper one, both inclusive,
+ * whichever order the two are given in.
  */
 public class Criterion {
     private final int column;
     private final Operator operator;
     private final Object value;
+    /**
+     * Read only by BETWEEN. It may be below value, and an empty or null upperValue leaves the
+     * range open above.
+     */
     private final Object upperValue;
     /**
      * Read only by acceptsAll and toString, and ignored for the first criterion of a list.
@@ -39,7 +46,9 @@
 
     public boolean accepts(Item item) {
         // Compared with String.compareTo, so BETWEEN with value A and upperValue C accepts B and
-        // both bounds. A null value on either side compares as the empty string.
+        // both bounds, and so does BETWEEN with value C and upperValue A. A null compares as the
+        // empty string, which lets every item through AT_LEAST and BETWEEN's lower bound and only
+        // empty ones through AT_MOST; an empty upperValue leaves BETWEEN open above.
         String text = text(item.getValue(column));
         switch (operator) {
             case EQUALS:
@@ -49,7 +58,7 @@
             case AT_MOST:
                 return text.compareTo(text(value)) <= 0;
             case BETWEEN:
-                return text.compareTo(text(value)) >= 0 && text.compareTo(text(upperValue)) <= 0;
+                return between(text);
             // IS_ANY_VALUE lands here and accepts every item.
             default:
                 return true;
@@ -83,6 +92,24 @@
         return value.toString();
     }
 
+    /**
+     * Whether text lies within the BETWEEN bounds, both inclusive. An empty upper bound leaves
+     * the range open above, and bounds given in reverse order are taken in their proper order,
+     * so a period picked from its end to its start still finds the items inside it.
+     */
+    private boolean between(String text) {
+        String lower = text(value);
+        String upper = text(upperValue);
+        if (upper.isEmpty())
+            return text.compareTo(lower) >= 0;
+        if (lower.compareTo(upper) > 0) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return text.compareTo(lower) >= 0 && text.compareTo(upper) <= 0;
+    }
+
     /** The criterion as one line of a filter string: column, operator, value, upperValue, and. */
     @Override
     public String toString() {
